Every share-info element allocates two empty lists as soon as it is constructed: one for the users it is shared with and one for the per-user Google secret keys. This happens even though most shares never carry either. Share lists are built and unmarshalled in bulk, so these allocations add up across every element in a large listing.

The lists should only come into existence when something actually reads or assigns them. Callers must see no difference. A getter on a fresh element still returns an empty, live, mutable list that keeps returning the same instance. A list explicitly set to null still reads back as null.

Today both `userShareList` and `userGooglesecretkeyElement` have field initializers that create a new `ArrayList` for every instance. The getters return the field as is, and the setters store whatever they are given. Elements are created in bulk: collections of them are held by the wrapper that exposes `getSharedFiles()`, and every element in such a collection pays for two list objects up front.

A bare `ArrayList` with the no-argument constructor does not allocate its backing array until the first add. So the saving is the list objects themselves, not their storage. That is still two objects per element that most share entries never use, paid on every construction and every unmarshal. The two lists are exactly the parts of this element whose cost does not depend on whether the share uses them.

The comment on `userShareList` states the contract I must keep. The getter starts out returning an empty list, and returns null only after `setUserShareList(null)`. A plain "allocate in the getter when null" would break that. After an explicit null assignment, the next read would quietly produce a fresh list instead of null. So each list needs a private boolean that records whether a setter has ever assigned it.

The getter allocates only when the field is null and that flag is still false. The setter stores the reference and sets the flag. The getter also writes the new list back into the field, so the live-list behaviour holds. Repeated calls return the same instance, and a caller adding to it changes this element, as the comment on `getUserGooglesecretkeyElement` promises.

I considered sharing a sentinel such as `Collections.emptyList()` and comparing by identity. That is unsafe here, because a caller could legitimately pass that same singleton to the setter. The element would then treat the caller's own assignment as "unset". A dedicated flag has no such ambiguity.

Marshalling and unmarshalling also need checking. The class relies on property access, so JAXB goes through the getters and setters. The new flags are private fields with no accessors, so they do not become properties and the element names stay as annotated. When unmarshalling a list property, JAXB asks the getter for the collection and adds to it, which now creates the list lazily on first use. Elements whose XML has no `user-shared-list` entries probably never trigger that call at all. When marshalling, the getter is called and a list is created then. Output is unchanged: an empty list still yields no elements and a null list still yields none. The gain is therefore for elements built or unmarshalled and then read field by field, which is the common path for share lookups. It is not a gain during marshalling.

Example one: a new element that nobody touches. Today both fields hold an empty list. After the change both are null and both flags are false. The first `getUserShareList()` returns an empty list, a second call returns that same instance, and `add("bob")` on it is visible on the next read, exactly as now.

Example two: `setUserShareList(null)` followed by `getUserShareList()`. Today that returns null. After the change the setter marks the field as assigned, so the getter skips allocation and also returns null. The same sequence with `setUserGooglesecretkeyElement(null)` behaves the same way. Setting a non-null list keeps the caller's reference uncopied, as the setter comment says.

The field comment on `userShareList` has to be rewritten, because "starts as an empty list" stops being literally true of the field. The observable behaviour it describes still holds through the getter. Tests should cover four things for both lists. A fresh element's getter returns a non-null empty list and the same instance twice. Explicit null round-trips as null, including when set after a first read. A list passed to the setter is returned by identity. Unmarshalling XML with two `user-shared-list` elements still produces a two-entry list.

@@ -65,9 +65,14 @@
 	private String deviceUUID;
 	private boolean isBackup = false;
 	/**
-	 * Starts as an empty list, so the getter returns null only after setUserShareList(null).
-	 */
-	private List<String> userShareList = new ArrayList<String>();
+	 * Not allocated until first read or assignment, so elements that never use it carry no list.
+	 * The getter still returns an empty list at first, and null only after setUserShareList(null).
+	 */
+	private List<String> userShareList;
+	/**
+	 * Set by setUserShareList, so an explicit null is kept instead of being replaced by a new list.
+	 */
+	private boolean userShareListAssigned = false;
 	private String gatewayName;
 	private String emailMessage;
 	private String emailSubject;
@@ -82,7 +87,11 @@
 	private boolean googleAuthIsEnabled;
 	private String secretkey;
 	private String toEmailList;
-	private List<UserGooglesecretkeyElement> userGooglesecretkeyElement = new ArrayList<UserGooglesecretkeyElement>();
+	/**
+	 * Allocated on first read, like userShareList; the flag keeps an explicit null as null.
+	 */
+	private List<UserGooglesecretkeyElement> userGooglesecretkeyElement;
+	private boolean userGooglesecretkeyElementAssigned = false;
 	private boolean linkExpiryAlertsEnabled;
 	private boolean shareLatestVersion;
 	private String destinationCollection;
@@ -201,6 +210,9 @@
 	 */
 	@XmlElement(name = "user-shared-list")
 	public List<String> getUserShareList() {
+		if (userShareList == null && !userShareListAssigned) {
+			userShareList = new ArrayList<String>();
+		}
 		return userShareList;
 	}
 
@@ -210,6 +222,7 @@
 	 */
 	public void setUserShareList(List<String> userShareList) {
 		this.userShareList = userShareList;
+		this.userShareListAssigned = true;
 	}
 
 	@XmlElement(name = "shared-time")
@@ -458,11 +471,15 @@
 	 * Returns the live list, so changes a caller makes to it change this element.
 	 */
 	public List<UserGooglesecretkeyElement> getUserGooglesecretkeyElement() {
+		if (userGooglesecretkeyElement == null && !userGooglesecretkeyElementAssigned) {
+			userGooglesecretkeyElement = new ArrayList<UserGooglesecretkeyElement>();
+		}
 		return userGooglesecretkeyElement;
 	}
 
 	public void setUserGooglesecretkeyElement(List<UserGooglesecretkeyElement> userGooglesecretkeyElement) {
 		this.userGooglesecretkeyElement = userGooglesecretkeyElement;
+		this.userGooglesecretkeyElementAssigned = true;
 	}
 	/**
 	 * The element name keeps the is prefix (isShareLatestVersion), while the Java property is
